The two buttons on the persistent notification screen announce that the notification bar entry is off or on, but nothing changes behind the message. Opening the screen also always switches notifications on, so nobody can turn them off and have that stick here.

Make the buttons do what their messages say, and remember the choice, so that coming back to the screen respects it. Someone who has never chosen should still get it switched on, as now. The screen should also show the current state, and the button that would change nothing should not be tappable. Keep the toast texts.

The screen promises something it does not do. In onClick, the case for 2131296644 shows the toast "通知栏常驻 已关闭" and the case for 2131296657 shows "通知栏常驻 已开启", and each then breaks. The comment above the switch admits it: the toasts are the only effect of the two buttons. A user who taps the first one is told the persistent notification is off while the application state stays as it was.

The second half of the problem sits in onCreate, which calls setNotificationEnabled(true) on the MyApplication singleton every time, before the views are looked up. Even if the off button passed false to that setter, the next visit to this screen would put the value back to true. So fixing the click handler alone is not enough; the screen also needs to know what was chosen last time and pass that on instead of a constant.

Before wiring anything I have to settle which button means what, because the names and the messages disagree. The field called enableButton is looked up with 2131296644, yet that id's toast says the feature is now off; disableButton has 2131296657, whose toast says it is on. One of the two is wrong. I trust the messages, since they are what users read after a tap, and both the Chinese comments and the strings agree with each other. The field names never reach the user and so far have only served to attach listeners, so a mix-up there would have gone unnoticed.

I therefore rename the fields to turnOffButton and turnOnButton and leave the ids and texts alone. The fields are private, so no other class can depend on the old names. The labels printed on the buttons live in the layout, and it is worth checking them once against this reading. If they turn out to be the other way round, the repair is to swap the two boolean arguments in onClick and the two lookups in initView, and nothing else.

For remembering the choice, I use a small preference file owned by this screen, holding one boolean. Relying on the singleton alone is the obvious alternative, since its setter is already called here. But these lines only ever write to it, and I would be guessing at a matching getter or at whether the value survives a restart. Android's SharedPreferences needs nothing beyond one import for the editor type and behaves predictably across process death.

The default when nothing is saved has to be true. That keeps the first visit as it is today: the screen opens and the singleton receives true. Only an explicit tap on the off button makes later visits pass false. I also do not write the default to storage on opening, so the absence of a value keeps meaning that no choice was made.

All the work of a tap goes through one method that takes the new state. It stores the value, hands it to MyApplication, redraws the state on the screen, and shows the toast. Keeping these together means the message can no longer drift from the effect, which is exactly the fault being repaired. The cases in onClick then only translate an id into false or true, and the two toast strings stay character for character the same.

I use apply rather than commit for the write. It updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread, and reopening the screen in the same process reads the new value straight away. There is nothing useful this screen could do with a failed disk write, so the boolean that commit returns would go unused.

Showing the state needs no new view. The description already receives HTML with a red percentage, so I append a line break and the current state, green for on and red for off. That moves the setText call out of initView into the method that draws the state, because the text now varies. The sentence about 85% of users stays in front unchanged. The text grows by a line, so the layout should be looked at once on a narrow device in case the view limits its height.

The same drawing method enables only the button that would change something. With the state on, the off button is active and the on button is not, and the reverse after turning it off. A consequence is that tapping the same button twice no longer repeats the toast. I accept that, because the second tap has nothing to do, and an inactive button makes the current state visible in a second place.

Order matters in onCreate. The saved value is read and passed to MyApplication at the point where true is passed today, ahead of initView. Drawing the state has to come after initView, since it touches the description and both buttons, which are assigned there. Reading the value once into a local and using it for both steps guarantees that the application and the screen start from the same answer. If the activity is recreated, for instance by a rotation, it goes through the same path and shows the stored state again.

Two inputs make the difference concrete. Take a user who taps the button with id 2131296644 and later reopens the screen. Under the present lines the tap only shows "通知栏常驻 已关闭", and the reopening calls setNotificationEnabled(true). Under the new lines the tap saves false and calls setNotificationEnabled(false), the description ends in 已关闭 and only the on button stays active; reopening reads false and passes false again. A user opening the screen for the first time gets setNotificationEnabled(true) both before and after, and now also sees 已开启.

One boundary remains. The saved choice is reapplied when this screen opens, not when the application starts. MyApplication probably keeps or initialises its own flag, and whether that flag survives a restart still has to be checked there. If it does not, startup code would have to read the same choice, which belongs in that class and not in an activity. The comments at the top of the file and in onClick that describe the buttons as showing nothing but a toast become false, so they have to be reworded along with the behaviour.

A test on a device or under an Android test runner should pin four things. With empty preferences, opening the screen passes true and leaves only the off button enabled. Tapping off passes false, stores it, and flips which button is enabled. Recreating the activity afterwards passes false and never true. Tapping on brings everything back, with the toast matching the state in both directions, which is the part most easily broken if someone later confuses the two ids again.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for the persistent notification bar and routes the user onward from it.
- * onCreate first marks notifications as enabled on the MyApplication singleton, then finds the
- * views, and only then binds the click listeners, which need those fields. The two buttons only
- * show a toast. Two of the rows open WebBrowserActivity at AppConfig.getRemindUrl(), and the third
+ * onCreate first passes the saved choice to the MyApplication singleton, then finds the views, and
+ * only then shows the current state and binds the click listeners, which need those fields. The two
+ * buttons turn the persistent notification off and on, save that choice and show a toast.
+ * Two of the rows open WebBrowserActivity at AppConfig.getRemindUrl(), and the third
  * row and the back key both lead to RemindSettingActivity and close this screen.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -22,19 +24,23 @@
  * 通知栏设置
  */
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
+    // The preference file belongs to this screen and holds only the choice made here.
+    private static final String PREFS_NAME = "persistent_notification";
+    private static final String KEY_ENABLED = "enabled";
+
     private LinearLayout webIntroLayout;
     private LinearLayout remindLayout;
     private LinearLayout webHelpLayout;
     private TextView descriptionView;
-    private Button enableButton;
-    private Button disableButton;
+    private Button turnOffButton;
+    private Button turnOnButton;
 
     /**
      * This must run after initView, because every field it touches is assigned there.
      */
     public void bindClickListeners() {
-        this.enableButton.setOnClickListener(this);
-        this.disableButton.setOnClickListener(this);
+        this.turnOffButton.setOnClickListener(this);
+        this.turnOnButton.setOnClickListener(this);
         this.webIntroLayout.setOnClickListener(this);
         this.remindLayout.setOnClickListener(this);
         this.webHelpLayout.setOnClickListener(this);
@@ -55,18 +61,54 @@
         startActivity(intentGo);
     }
 
+    /**
+     * Returns the choice saved by the two buttons. It is true until the user turns the persistent
+     * notification off here, so a first visit still switches it on.
+     */
+    private boolean loadPersistentEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Saves the choice, applies it and reports it, so the toast always matches what happened.
+     */
+    private void changePersistentEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.apply();
+
+        MyApplication.getInstance().setNotificationEnabled(enabled);
+        showPersistentState(enabled);
+        showToast(enabled ? "通知栏常驻 已开启" : "通知栏常驻 已关闭");
+    }
+
+    /**
+     * This must run after initView, because the views it updates are assigned there.
+     */
+    private void showPersistentState(boolean enabled) {
+        String state = enabled
+                ? "<font color = 'green'>已开启</font>"
+                : "<font color = 'red'>已关闭</font>";
+        // Html.fromHtml reads the font tags, so the percentage shows in red and the state in
+        // its own color.
+        this.descriptionView.setText(Html.fromHtml(
+                "<font color = 'red'>85%</font>的用户开启了通知栏常驻<br>当前状态：" + state));
+
+        // Only the button that would change the state can be tapped.
+        this.turnOffButton.setEnabled(enabled);
+        this.turnOnButton.setEnabled(!enabled);
+    }
+
     public void initView() {
         // 设置标题栏标题
         setPageTitle("通知栏常驻设置");
 
-        // 初始化文本视图并设置 HTML 内容
+        // 初始化文本视图，内容由 showPersistentState 设置
         this.descriptionView = findViewById(org.litepal.R.id.content);
-        // Html.fromHtml reads the font tag, so the percentage shows in red.
-        this.descriptionView.setText(Html.fromHtml("<font color = 'red'>85%</font>的用户开启了通知栏常驻"));
 
         // 初始化按钮和布局
-        this.enableButton = findViewById(2131296644);
-        this.disableButton = findViewById(2131296657);
+        this.turnOffButton = findViewById(2131296644);
+        this.turnOnButton = findViewById(2131296657);
         this.webIntroLayout = findViewById(2131298493);
         this.remindLayout = findViewById(2131298494);
         this.webHelpLayout = findViewById(2131298495);
@@ -82,16 +124,16 @@
 
     @Override
     public void onClick(View view) {
-        // The case ids match the views looked up in initView. The toasts are the only effect of
-        // the two buttons, and no setting changes here.
+        // The case ids match the views looked up in initView. The two buttons change the saved
+        // choice, and the toast is shown along with that change.
         switch (view.getId()) {
             case 2131296644:
-                // 提示通知栏常驻已关闭
-                showToast("通知栏常驻 已关闭");
+                // 关闭通知栏常驻
+                changePersistentEnabled(false);
                 break;
             case 2131296657:
-                // 提示通知栏常驻已开启
-                showToast("通知栏常驻 已开启");
+                // 开启通知栏常驻
+                changePersistentEnabled(true);
                 break;
             // Both web rows open the same remind URL.
             case 2131298493:
@@ -116,11 +158,15 @@
         // 设置布局内容视图
         setContentView(2131493702);
 
-        // 将通知状态设置为启用
-        MyApplication.getInstance().setNotificationEnabled(true);
+        // 按已保存的选择设置通知状态，未选择过时默认启用
+        boolean persistentEnabled = loadPersistentEnabled();
+        MyApplication.getInstance().setNotificationEnabled(persistentEnabled);
 
         // 初始化视图
         initView();
+
+        // 显示当前的常驻状态
+        showPersistentState(persistentEnabled);
 
         // 绑定点击事件监听器到视图上
         bindClickListeners();
